The circuit settings widget builds every section inside one very long constructor. The Ethernet table, the circuit range table and the planner section with its remaining-size header are all set up inline. Each of them declares a string of local publishers that stay in scope for everything after them, so it is hard to see which publishers feed which section, and hard to change one section without reading them all. The Ethernet table, the range table and the planner section should each be built on their own, so the constructor reads as the order of its sections. The columns, bindings and layout the widget shows today must stay exactly the same.

The constructor currently does everything in sequence. It creates the tables and calls setup on both. It builds the data sources and the selector and status parts. It then attaches a data source and four columns to secondaryTable, adds a fifth status column when enabled is true, and attaches the range rows and three columns to primaryTable. After that it builds nine locals for the remaining-size header, binds headerEditor, and lays out the planner panel. The section that follows puts the Ethernet section and the planner panel into the main grid.

The three sections I want to separate are among the densest parts of that block. The planner part alone declares circuitTable, effectiveCircuits, circuitSource, providerKeyRoute, circuitTable2, mergedFilter, remainder, sized and summedRemainder. Not one of them is used again after headerEditor.bind, yet all of them stay visible through the rest of the constructor. Someone reading the layout code at the end has to check that nothing there quietly reaches back into those names. That visibility is the real cost, more than the length itself.

My plan is to give each section a private method. populateEthernetTable(scope) attaches CircuitPlanner.create(scope) to secondaryTable and adds the enabled, IP, name and size columns, plus the status column when this.enabled holds. populateRangeTable(scope) attaches CircuitRangeRowProvider.create(scope) to primaryTable and adds the route name column and the two columns built through createFieldRow. createPlannerPanel(scope) builds the remaining-size publishers, binds headerEditor, and returns the titled planner JPanel. The constructor keeps circuitPlannerPanel as a local, now filled from that method's return value, so the Ethernet-section and layout code after it reads the same as before.

I considered pulling out the selector and status parts as well. I am leaving them inline for now. They probably share publishers with each other, such as the key route and the target circuit name, so pulling them out would mean passing several publishers in and out of the methods. The three sections I am separating each need only the scope. They are also the ones whose locals are never used again, which makes them the clean first cut.

I also thought about merging the repeated factory calls inside the planner section. It calls CircuitSupport.fetchCircuits(scope) twice, into circuitTable and circuitTable2, and it builds CircuitResolver.createPublisher and CircuitSupport.buildKeyRoute afresh. I am not doing that here. Those factories may register things against the scope, or hand back distinct publishers that the operations treat differently. Merging them would change behaviour, which this task does not ask for. Every call stays exactly as it is and in the same order, only moved into the method body. The comments explaining the header operands move with them.

The methods do not return the tables. secondaryTable and primaryTable are fields, and the two populate methods only call setDataSource and addColumn on them. Returning nothing keeps the constructor calls short. It also makes clear that these methods change existing components rather than create new ones. createPlannerPanel is different: the panel it builds is new and is only needed by the layout code, so returning it is the natural shape.

Order matters in three places, and I keep all three. First, the columns must be added in the same sequence so the tables show the same column order. Second, the publisher factories must run in the same order relative to each other, since some may depend on earlier calls against the same scope. The constructor still calls the Ethernet table first, then the range table, then the planner, exactly as the inline code did. Third, primaryTable.getComponent() is added to the planner panel inside createPlannerPanel. That runs after populateRangeTable, so the table has its columns before it is placed, as it does now.

Calling instance methods from a constructor is normally a worry because a subclass could override them. Here the methods are private, so that cannot happen, and the class is final in any case. The values they read are already set when they run. enabled is assigned from enabledStates before both setup calls, and the new calls come well after that. populateEthernetTable reads this.enabled, which is the same field the inline if-statement read.

One comment near the top becomes slightly misleading. It says both tables are set up before any data source or column is attached "further down". That is still true in sequence, but the attaching now happens in the section builders the constructor calls. I am rewording it to say so. The comments that described the columns and the planner layout move into the javadoc of the new methods, with their wording kept, so the facts they state stay next to the code they describe. The three section comments in the constructor stay as markers above the calls.

Take the case where enabledStates is true. Today the Ethernet table ends up with five columns, in the order enabled, IP, name, size and status, and the status column has flag 0 cleared. After the change, populateEthernetTable adds the same five columns in the same order, with the same setFlag(0, false) on the ComponentSummaryColumn. With enabledStates false, both versions give four columns and skip the status column.

The range table gives the same result before and after. It has the route name column with true as its third argument, the min header column bound to minLabelKey, and the size header column bound to maxLabelKey. The last two are built by createFieldRow with flag 0 cleared.

The planner panel keeps the same layout. The header label gets the AVAILABLE_LABEL text and sits at (0, 0) with insets of 6 all round. The editor component sits at (1, 0) with a left inset of 0. The range table is at (0, 1), spanning 2 by 1, filling both directions, with insets of 6. The panel still has a titled border made from PLANNER_TITLE.

A test should pin down the column headers and their order for both values of enabledStates. It should check that the status column is present only when the widget was built with true. It should also check the grid constraints of the three children of the planner panel, and that headerEditor's label text equals the available-size string. Since nothing visible should change, a snapshot of the panel's component tree and the tables' column models, taken before and after, makes a good guard. It should be taken with the same scope stub, one that records the order of the factory calls.

Beyond that comment rewording, nothing else in the class needs to change. getComponent still returns the same panel, and access$700 and the title text are not involved. The one caller I know of builds the widget with a flag and a scope, adds getComponent() to its content, and hides it. It relies only on the public constructor and getComponent. Both keep their signatures, so it compiles and behaves as before.

@@ -98,8 +98,8 @@
         circuitPicker = new ComponentBinder();
         statusLabelWidget = new ProgressWidget("CIRC_LINK_CAP_IN_USE");
         enabled = enabledStates;
-        // Both tables are set up here, before any data source or column is attached to them
-        // further down.
+        // Both tables are set up here, before the section builders called further down attach
+        // their data sources and columns.
         secondaryTable.setup();
         primaryTable.setup();
 
@@ -175,72 +175,13 @@
                 totals, unitsN, outgoingCircuitName);
 
         /* Set up the Ethernet table. */
-        secondaryTable.setDataSource(CircuitPlanner.create(scope));
-        // The Ethernet table gets four columns in this order, enabled, IP, name and size, bound to
-        // the CircuitPlanner ports, circuits, name and pairs attributes respectively.
-        secondaryTable.addColumn(new CircuitTableColumn(AttributeKeys.ENABLED_HEADER.format(false, new String[0]),
-                CircuitPlanner.portsAttr));
-        secondaryTable.addColumn(new PublisherColumn(AttributeKeys.IP_HEADER.format(false, new String[0]),
-                CircuitPlanner.circuitsAttr, false));
-        secondaryTable.addColumn(new PublisherColumn(AttributeKeys.NAME_HEADER.format(false, new String[0]),
-                CircuitPlanner.nameAttr, false));
-        secondaryTable.addColumn(new PublisherColumn(AttributeKeys.SIZE_HEADER.format(false, new String[0]),
-                CircuitPlanner.pairsAttr, false));
-
-        // The status column is added only when the widget was built with enabledStates true; it
-        // becomes a fifth column, with flag 0 cleared.
-        if(this.enabled)
-        {
-            final ComponentSummaryColumn statusEditor;
-            (statusEditor = new ComponentSummaryColumn(AttributeKeys.STATUS_HEADER.format(false, new String[0]),
-                    CircuitPlanner.statusAttr)).setFlag(0, false);
-            secondaryTable.addColumn(statusEditor);
-        }
+        populateEthernetTable(scope);
 
         /* Set up the circuit table */
-        primaryTable.setDataSource(CircuitRangeRowProvider.create(scope));
-        // The route name column passes true where the two columns after it pass false. The column
-        // under the min header shows minLabelKey, and the one under the size header shows
-        // maxLabelKey.
-        primaryTable.addColumn(new PublisherColumn(AttributeKeys.ROUTE_NAME_HEADER.format(false, new String[0]),
-                CircuitRangeRowProvider.nameKey, true));
-        primaryTable.addColumn(createFieldRow(AttributeKeys.MIN_HEADER.format(
-                false, new String[0]), CircuitRangeRowProvider.minLabelKey));
-        primaryTable.addColumn(createFieldRow(AttributeKeys.SIZE_HEADER.format(
-                false, new String[0]), CircuitRangeRowProvider.maxLabelKey));
-
-        // Set up the header editor with the remaining size.
-        final BundleTable circuitTable = CircuitSupport.fetchCircuits(scope);
-        // Separate publishers built from the scope feed a ChannelAllocation operation, which the
-        // header editor receives as its last binding argument.
-        final Publisher effectiveCircuits = CircuitResolver
-                .createPublisher(scope);
-        final Publisher circuitSource = CircuitSupport.buildKeyRoute(scope);
-        final OperationPublisher providerKeyRoute = new OperationPublisher(new ChannelAllocation(circuitTable, effectiveCircuits, circuitSource));
-        final BundleTable circuitTable2 = CircuitSupport.fetchCircuits(scope);
-        final Publisher mergedFilter = ChannelAllocation.createOperand(scope, CircuitPlanner.sizeKey);
-        final Publisher remainder = CircuitAllocator.getTotals(scope, ChannelAllocation.createOperand(scope, CircuitPlanner.targetKey));
-        final Publisher sized = CircuitAllocator.getTotals(scope, mergedFilter);
-        // The remaining-size expression reads the target totals, the circuit table and the size
-        // totals, and lists all three as its operands before it is bound into the header editor.
-        final OperationExpression summedRemainder = new OperationExpression(new RemainingSizeCalculator(remainder, circuitTable2, sized), circuitTable2, remainder, sized);
-
-        /* Create headers */
-        headerEditor.bind(null, summedRemainder, null, providerKeyRoute);
-        JPanel circuitPlannerPanel =  new JPanel(new GridBagLayout());
-        circuitPlannerPanel.setBorder(BorderFactory
-                .createTitledBorder(AttributeKeys.PLANNER_TITLE.format(false, new String[0])));
-        // The editor's label is given the available-size text and placed at column 0 of the
-        // planner's first row. The editor component sits beside it, and the circuit range table
-        // spans both columns below.
-        JLabel circuitNameLabel = headerEditor.getLabel();
-        circuitNameLabel.setText(AttributeKeys.AVAILABLE_LABEL.format(false, new String[0]));
-        circuitPlannerPanel.add(headerEditor.getLabel(),
-                GridBagBuilder.constraintsAt(0, 0, new Insets(6, 6, 6, 6)));
-        circuitPlannerPanel.add(headerEditor.getComponent(),
-                GridBagBuilder.constraintsAt(1, 0, new Insets(6, 0, 6, 6)));
-        circuitPlannerPanel.add(primaryTable.getComponent(),
-                (new GridBagBuilder(0, 1, (byte) 0)).span(2, 1).fillBoth().insets(6, 6, 6, 6).build());
+        populateRangeTable(scope);
+
+        /* Set up the circuit planner with the remaining size. */
+        JPanel circuitPlannerPanel = createPlannerPanel(scope);
 
         // createTitledSection returns a pair: its _y panel receives the Ethernet table at the
         // border centre, and its _x component goes into the main panel with a 100 by 130 minimum
@@ -266,6 +207,49 @@
     }
 
     /**
+     * Attaches the Ethernet circuit rows to the secondary table and gives it four columns in this
+     * order, enabled, IP, name and size, bound to the CircuitPlanner ports, circuits, name and
+     * pairs attributes respectively. When the widget was built with enabledStates true, a status
+     * column follows as a fifth column, with flag 0 cleared.
+     */
+    private void populateEthernetTable(Scope scope)
+    {
+        secondaryTable.setDataSource(CircuitPlanner.create(scope));
+        secondaryTable.addColumn(new CircuitTableColumn(AttributeKeys.ENABLED_HEADER.format(false, new String[0]),
+                CircuitPlanner.portsAttr));
+        secondaryTable.addColumn(new PublisherColumn(AttributeKeys.IP_HEADER.format(false, new String[0]),
+                CircuitPlanner.circuitsAttr, false));
+        secondaryTable.addColumn(new PublisherColumn(AttributeKeys.NAME_HEADER.format(false, new String[0]),
+                CircuitPlanner.nameAttr, false));
+        secondaryTable.addColumn(new PublisherColumn(AttributeKeys.SIZE_HEADER.format(false, new String[0]),
+                CircuitPlanner.pairsAttr, false));
+
+        if(this.enabled)
+        {
+            final ComponentSummaryColumn statusEditor;
+            (statusEditor = new ComponentSummaryColumn(AttributeKeys.STATUS_HEADER.format(false, new String[0]),
+                    CircuitPlanner.statusAttr)).setFlag(0, false);
+            secondaryTable.addColumn(statusEditor);
+        }
+    }
+
+    /**
+     * Attaches the circuit range rows to the primary table. The route name column passes true
+     * where the two columns after it pass false. The column under the min header shows
+     * minLabelKey, and the one under the size header shows maxLabelKey.
+     */
+    private void populateRangeTable(Scope scope)
+    {
+        primaryTable.setDataSource(CircuitRangeRowProvider.create(scope));
+        primaryTable.addColumn(new PublisherColumn(AttributeKeys.ROUTE_NAME_HEADER.format(false, new String[0]),
+                CircuitRangeRowProvider.nameKey, true));
+        primaryTable.addColumn(createFieldRow(AttributeKeys.MIN_HEADER.format(
+                false, new String[0]), CircuitRangeRowProvider.minLabelKey));
+        primaryTable.addColumn(createFieldRow(AttributeKeys.SIZE_HEADER.format(
+                false, new String[0]), CircuitRangeRowProvider.maxLabelKey));
+    }
+
+    /**
      * Builds a PublisherColumn with false as its third argument and flag 0 cleared, the same flag
      * setting the status column gets.
      */
@@ -279,6 +263,45 @@
     public final JComponent getComponent()
     {
         return this.panel;
+    }
+
+    /**
+     * Binds the header editor to the remaining size and builds the titled planner section. The
+     * editor's label is given the available-size text and placed at column 0 of the planner's
+     * first row. The editor component sits beside it, and the circuit range table spans both
+     * columns below.
+     */
+    private JPanel createPlannerPanel(Scope scope)
+    {
+        final BundleTable circuitTable = CircuitSupport.fetchCircuits(scope);
+        // Separate publishers built from the scope feed a ChannelAllocation operation, which the
+        // header editor receives as its last binding argument.
+        final Publisher effectiveCircuits = CircuitResolver
+                .createPublisher(scope);
+        final Publisher circuitSource = CircuitSupport.buildKeyRoute(scope);
+        final OperationPublisher providerKeyRoute = new OperationPublisher(new ChannelAllocation(circuitTable, effectiveCircuits, circuitSource));
+        final BundleTable circuitTable2 = CircuitSupport.fetchCircuits(scope);
+        final Publisher mergedFilter = ChannelAllocation.createOperand(scope, CircuitPlanner.sizeKey);
+        final Publisher remainder = CircuitAllocator.getTotals(scope, ChannelAllocation.createOperand(scope, CircuitPlanner.targetKey));
+        final Publisher sized = CircuitAllocator.getTotals(scope, mergedFilter);
+        // The remaining-size expression reads the target totals, the circuit table and the size
+        // totals, and lists all three as its operands before it is bound into the header editor.
+        final OperationExpression summedRemainder = new OperationExpression(new RemainingSizeCalculator(remainder, circuitTable2, sized), circuitTable2, remainder, sized);
+
+        /* Create headers */
+        headerEditor.bind(null, summedRemainder, null, providerKeyRoute);
+        JPanel circuitPlannerPanel = new JPanel(new GridBagLayout());
+        circuitPlannerPanel.setBorder(BorderFactory
+                .createTitledBorder(AttributeKeys.PLANNER_TITLE.format(false, new String[0])));
+        JLabel circuitNameLabel = headerEditor.getLabel();
+        circuitNameLabel.setText(AttributeKeys.AVAILABLE_LABEL.format(false, new String[0]));
+        circuitPlannerPanel.add(headerEditor.getLabel(),
+                GridBagBuilder.constraintsAt(0, 0, new Insets(6, 6, 6, 6)));
+        circuitPlannerPanel.add(headerEditor.getComponent(),
+                GridBagBuilder.constraintsAt(1, 0, new Insets(6, 0, 6, 6)));
+        circuitPlannerPanel.add(primaryTable.getComponent(),
+                (new GridBagBuilder(0, 1, (byte) 0)).span(2, 1).fillBoth().insets(6, 6, 6, 6).build());
+        return circuitPlannerPanel;
     }
 
     /* Warns when the TDM unit of the circuits does not suit the chosen standard. */
